The adapter only passes on the local user's microphone level, so a classroom screen cannot show who else is talking, even though the volume reports it receives can cover other participants too. Let the app receive the remote participants' levels by user id for as long as it asks for them. Starting or stopping a microphone preview must not interrupt them, and existing local level behaviour must stay as it is when nobody asks for remote levels.

The volume callback picks a single entry out of userVolumes: the first one whose id is empty or equals the adapter's own userId. Its volume, or 0 when no entry matches, goes to audioLevelListener, and every other entry is thrown away. If userId is "s1" and a report holds "s1" at 12 and "t1" at 60, the app hears 12 and never learns that "t1" is speaking. For a classroom that is the more useful half of the report, because it is what a speaking indicator needs.

I want a second listener that gets one map per report, from remote user id to level. A per-user callback in the style of the local one would be smaller, but then a participant who drops out of the report would leave a stale level on screen, since nothing would announce the change. With a whole map the app simply replaces its state: an absent id means no level, and an empty or null report gives an empty map. In the example the local listener still gets 12, and the new one gets a map with "t1" at 60. The filter is the complement of the local match, so entries with an empty id or the user's own id never show up as remote. I give it its own dispatchCallback, so an exception from the local listener cannot cost the remote one its report.

Delivery alone is not enough, because reports only come while volume evaluation is on. stopLocalAudioPreview switches it off whenever a preview is active, and it is probably switched on only when a preview starts. So registering a remote listener has to turn evaluation on, and the two users of it must respect each other. Stopping a preview passes 0 only when no remote listener is set; clearing the remote listener passes 0 only when one was set and no preview is active. Clearing a listener that never existed then leaves the shared SDK instance alone. Two conditions on state the adapter already holds are enough, and a usage counter would be heavier than this needs.

One effect is worth stating: with a remote listener set, the local listener also keeps getting reports outside a preview, because both are fed by the same callback. After a preview stops it still gets its immediate 0, but later reports can follow. I accept that, since a live local level during a call is reasonable, and it happens only once the app asks for remote levels. The app already forwards setLocalAudioLevelListener and the preview calls, and those keep their signatures. An owner that is done with the adapter should clear the remote listener first, so that evaluation does not stay on.

Tests should pin down the split of a mixed report into 12 and the "t1" map, the empty map for a null report, and the order cases: stopping a preview while a remote listener is set must not pass 0, clearing the listener during a preview must not either, and whichever of the two ends last must.

@@ -62,6 +62,8 @@
   // Makes stopLocalAudioPreview a no-op unless a preview was started.
   private var audioPreviewActive = false
   private var audioLevelListener: ((Int) -> Unit)? = null
+  // While set, volume evaluation stays on even without an audio preview.
+  private var remoteAudioLevelListener: ((Map<String, Int>) -> Unit)? = null
 
   private val listener = object : TRTCCloudListener() {
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
@@ -139,6 +141,15 @@
       dispatchCallback {
         audioLevelListener?.invoke(info?.volume ?: 0)
       }
+      // Every other entry is a remote user. Each report is delivered whole, so a user missing from
+      // the map currently has no level.
+      dispatchCallback {
+        remoteAudioLevelListener?.invoke(
+          userVolumes.orEmpty()
+            .filter { !it.userId.isNullOrEmpty() && it.userId != userId }
+            .associate { it.userId to it.volume },
+        )
+      }
     }
   }
 
@@ -228,7 +239,8 @@
 
   fun stopLocalAudioPreview() {
     if (!audioPreviewActive) return
-    trtc.enableAudioVolumeEvaluation(0)
+    // A remote level listener still needs the volume reports.
+    if (remoteAudioLevelListener == null) trtc.enableAudioVolumeEvaluation(0)
     // Stops local capture even if startLocalAudio was also called.
     trtc.stopLocalAudio()
     audioPreviewActive = false
@@ -238,6 +250,19 @@
 
   fun setLocalAudioLevelListener(listener: ((Int) -> Unit)?) {
     audioLevelListener = listener
+  }
+
+  // Delivers remote levels keyed by user id until cleared with null. Setting a listener turns
+  // volume evaluation on, which also feeds the local level listener; clearing it turns evaluation
+  // off unless an audio preview is still running.
+  fun setRemoteAudioLevelListener(listener: ((Map<String, Int>) -> Unit)?) {
+    val wasListening = remoteAudioLevelListener != null
+    remoteAudioLevelListener = listener
+    if (listener != null) {
+      trtc.enableAudioVolumeEvaluation(AUDIO_VOLUME_INTERVAL_MS)
+    } else if (wasListening && !audioPreviewActive) {
+      trtc.enableAudioVolumeEvaluation(0)
+    }
   }
 
   fun playTestTone() {
